When a test built on the shared Robolectric base goes wrong, the helpers fail badly. A wait that never succeeds ends, after about ten seconds, in an assertion error with no message. An expected listener event that never comes says nothing about what was awaited or what had been heard so far. Typing into or clicking a dialog field whose name is wrong, or that the dialog does not hold, throws a bare NullPointerException. These failures should say what was awaited or which dialog element could not be reached, so a broken test can be read without a debugger.

The base class gives the tests three kinds of help. `until` spins the main looper while sleeping. `heardNext` waits for the next event recorded in `heard`. `view`, `type` and `click` reach dialog widgets by their resource-id names through `ResourceHelper`. All of them work when the test passes. When it fails, they give almost no information.

`until` ends with `assertTrue(condition.getAsBoolean())`. If the condition never holds, the loop runs its 1000 rounds of 10 ms and the failure is a plain `AssertionError` with no message. The stack trace shows only that some `until` call timed out. Many tests call `until` several times in a row, and the channel tests call it through `heardNext` as well, so the report cannot tell which wait failed or what it waited for.

`heardNext` has the same problem twice. The wait for `heard.size() > n` fails with the same empty assertion. If an event arrives but differs, `assertEquals` reports both strings without saying which event number it was, and without the earlier events that would show whether the listener ran out of order. Take `heard` holding `[init -1]` and a call to `heardNext("logout 0")` when the logout callback never fires. Today the test fails after roughly ten seconds with nothing more than an assertion error. After the change, it fails with "timed out after … ms waiting for event #2, expected "logout 0"; heard before: [init -1]". If the second event is "logout -1" instead, the comparison failure is prefixed with "event #2; heard before: [init -1]".

The dialog helpers are worse because they do not fail through an assertion at all. `type` and `click` call `view(dialog, id)` and dereference the result. A misspelt id name, a name that is not in the resources, the wrong dialog, or a null dialog from `ShadowDialog.getLatestDialog()` all end in a `NullPointerException` somewhere inside the helper. Nothing in that exception names the id or the dialog.

My first idea was to make `view` itself assert that the view exists. That is wrong for this program. One channel test uses `view(ShadowDialog.getLatestDialog(), "tv_money") != null` inside an `until` condition, as an existence probe that may return null while it polls. If `view` threw, that wait would fail on its first round instead of polling. So `view` has to keep returning null. The checked lookup becomes a separate method next to it, and `type` and `click` move over to it. Those two had no meaningful behaviour for a null view anyway, so a test that passes today still passes, and one that failed with an NPE now fails with a message.

The checked lookup distinguishes three causes. The first is a null dialog. The second is an id name that the resources do not know: `ResourceHelper.getResId` probably returns 0 for an unknown name, as Android's identifier lookup does, and 0 is never a valid view id, so asserting the id is non-zero is safe even if the helper behaves otherwise. The third is an id that exists but is not in this dialog, and that message names the dialog's class. I resolve the id directly, rather than calling `view` and inspecting null, so the second and third cases can be told apart.

For `until` I add a two-argument form that takes a description. The existing one-argument form delegates to it with a generic description, so every `until(() -> ...)` call in the tests still compiles and resolves unambiguously, since the arities differ. The new form records `System.nanoTime()` at the start and reports the elapsed milliseconds through `Duration`, which is already imported. Elapsed time is worth reporting because a failure well short of ten seconds would point at the condition turning true and then false again, not at a timeout. The final check stays `assertTrue` on one more evaluation of the condition, now with a message. The message is built before that evaluation, which is harmless because building it only reads the clock. The comment inside the loop that says the final assert fails the test stays true, and I extend it to mention the message.

In `heardNext`, the "heard before" text is built from `heard` at call time, not lazily. That is correct for the timeout case: the condition is `heard.size() > n`, so on timeout the list still has exactly the n entries it had at the start. For the comparison case, the prefix shows the events before the mismatching one, which is the context that is wanted. Event numbers are one-based, `n + 1`, so they read naturally against the list.

I reject adding stricter checks to `click`, such as asserting that `performClick()` returned true or that the view is enabled and shown. Those would sharpen the tests, but they could change the outcome of clicks the existing tests make today, for example on a field whose click listener sits on a parent. This change is about failing clearly, not about failing more often. Likewise `type` does not read the text back, because an input filter on an `EditText` could legitimately shorten it.

What else has to change: a static import of `assertNotNull`, and the file's header comment, which lists what the helpers do and should mention that they now fail with a message. A quick check of the new behaviour would be a test that calls `type` with a made-up id name and expects an `AssertionError` whose message contains that name, and another that calls `heardNext` with nothing arriving and expects the "event #1" text. Nothing a passing test depends on changes. `view`'s contract, the polling rhythm, the ten-second limit and the server lifecycle stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Base for the Robolectric tests: one server on port 18080 for each test class, a fresh Activity
  * for each test, and helpers that poll the main looper and reach dialog views by their resource-id
- * names. heard belongs to the test instance, so each test starts with it empty.
+ * names, failing with a message that says what they waited for or could not find. heard belongs to
+ * the test instance, so each test starts with it empty.
  */
 package com.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,32 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (ten seconds at most). */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition to hold", condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a timeout fails with a message that says what was
+     * awaited and how long the wait lasted, instead of a bare assertion error.
+     */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        final long start = System.nanoTime();
         // Up to 1000 rounds of 10 ms: each sleeps so background threads can progress and moves the
         // paused looper clock by the same 10 ms so posted timers fire; if the condition still
-        // fails, the final assert fails the test.
+        // fails, the final assert fails the test, naming what and the time waited.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis()
+                + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     protected void heardNext(String expected) throws InterruptedException {
         // The size is taken first, so only an event arriving after this call is compared.
         final int n = heard.size();
-        until(() -> heard.size() > n);
-        assertEquals(expected, heard.get(n));
+        final String before = "heard before: " + heard;
+        until("event #" + (n + 1) + ", expected \"" + expected + "\"; " + before, () -> heard.size() > n);
+        assertEquals("event #" + (n + 1) + "; " + before, expected, heard.get(n));
     }
 
     protected void setMetaData(String key, String value) {
@@ -88,11 +101,24 @@
         return dialog.findViewById(ResourceHelper.getResId(activity, "id", id));
     }
 
+    /**
+     * Like {@link #view}, but fails at once with the dialog and the id named when the view cannot be
+     * reached: no dialog, an id name the resources do not know, or an id the dialog does not hold.
+     */
+    protected TextView requireView(Dialog dialog, String id) {
+        assertNotNull("no dialog to find \"" + id + "\" in", dialog);
+        final int resId = ResourceHelper.getResId(activity, "id", id);
+        assertTrue("no id resource named \"" + id + "\"", resId != 0);
+        final TextView found = dialog.findViewById(resId);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view \"" + id + "\"", found);
+        return found;
+    }
+
     protected void type(Dialog dialog, String id, String text) {
-        view(dialog, id).setText(text);
+        requireView(dialog, id).setText(text);
     }
 
     protected void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        requireView(dialog, id).performClick();
     }
 }
